The registration record list never learns that it has reached the last page. Every load-more request asks for the next page, even after the server has sent back a short or empty page. An empty page adds nothing, but the page number still moves forward. So each further pull sends another useless request for a page that does not exist, and the user gets no sign that all records are already shown.

Once a page comes back with fewer rows than the page size, the list should stop offering load-more. It should tell the user that there are no more records. A pull-to-refresh, or a cancelled appointment, should start over and allow paging again.

Right now every load goes through getInternet with the current curPage and a fixed pageSize of 10. Pull-to-refresh sets curPage back to 1, clears list and refetches. Load-more just does curPage = curPage + 1 and calls getInternet again. Nothing in the flow looks at how many rows came back. The only thing that ever refuses a load-more is the ScrollBoundaryDecider's canLoadmore. It returns false when the RecyclerView is null or taller than its scroll range. Otherwise it returns true as soon as the scroll window reaches the end of the content. Once the user has scrolled to the bottom, load-more is always available.

The success callback appends rows only when getData() is non-empty. When the page is empty it only switches to the placeholder, and only if list is still empty. So an empty page at the end leaves the screen unchanged, but curPage has already moved past it. The comment on the load-more listener says a failed load is rolled back. An empty success is not a failure, so it is not rolled back.

Take 23 records. Page 1 gives 10 rows, page 2 gives 10, page 3 gives 3, and list now holds 23. The next pull at the bottom moves curPage to 4 and requests page 4, which is empty. Nothing is appended and curPage stays 4. The next pull asks for page 5, then 6, and so on. Each one is a real network call, shows the loading footer and ends silently. The user cannot tell "still loading" from "that was everything".

What I want is an end-of-list mark kept beside curPage. I'll add a boolean hasMore field, true by default. It drops to false when a page arrives with fewer than pageSize rows. A short page is the usual signal in this kind of paging: the server had fewer than ten left to give. An empty page is the limiting case of that. In the 23-record example, page 3 brings 3 rows. Since 3 < 10, hasMore becomes false right away and page 4 is never requested.

Then there is the case where the total is an exact multiple of the page size. With 20 records, page 2 brings exactly 10, so hasMore stays true. The next load-more asks for page 3 and gets 0 rows. That also sets hasMore to false. There is one more detail here: curPage now says 3 for a page that does not exist. I'll step it back to 2 when a load-more page comes back empty. Then curPage names the last page that really holds data, the same way the failure path keeps it pointing at a page worth asking for again. The rollback applies only when curPage > 1. An empty first page is the "no records at all" case, and the existing placeholder branch already handles it. curPage must never go below 1 anyway.

I'll put the decision in a small private method, updateHasMore(int received), called from onSuccess. The call comes right after the two finish calls and before the existing append/placeholder branch. The received count is 0 when the model or its data is null, and getData().size() otherwise. I am deliberately not touching the existing condition that decides between appending and showing the placeholder. It has its odd non-short-circuit & and its comparison of a list with an empty string, but its behaviour is not what this task is about. Leaving it alone keeps the visible results of a normal page exactly as today.

The user should get feedback when the end is reached. So when hasMore turns false on a page beyond the first, updateHasMore calls showToast with "没有更多记录了". The activity already uses showToast for error messages. A first page with, say, 4 rows shows no toast: there was never anything to load more of, and a message on first open would only be noise.

To enforce the mark, the obvious spot is canLoadmore, which already has early false returns. A check that returns false when hasMore is false fits right after the null check. Once the end is known, the drag at the bottom no longer triggers loading. I'm not fully sure the decider is consulted on every path that can fire onLoadmore. The layout probably has an automatic load-more when the list is scrolled to the bottom, and that may not go through the same check. So I'll also guard the listener itself. If hasMore is false, it calls finishLoadmore so the footer does not hang, and returns without changing curPage or calling getInternet. The cost is a few lines, and it closes the case where curPage would creep up again.

Next, the reset. The refresh listener and initUpdate both do the same four steps: curPage = 1, list.clear(), notifyDataSetChanged, getInternet. Both now also need hasMore = true, because a refresh may reveal new records, and so may a cancelled appointment reflected on the server. Otherwise a user who reached the end once could never page again after refreshing. I could copy the extra assignment into both places. But the comment in initUpdate already says it resets "exactly as a pull-to-refresh does", and two copies are how the two drift apart. So I'll pull the sequence into one private reloadFromFirstPage method and call it from both. That keeps the promise in that comment literally true. The order of the steps stays as it is now.

The page size itself does not change. It still goes to the server as "10" through getRegistrationRecord, so the request format the backend relies on is untouched. The threshold is read from pageSize rather than a second constant, so the two can't get out of step if someone changes the page size later. Nothing that outside code relies on changes either. MineFragment and ConfirmMakeActivity only start this activity with a plain Intent, and nothing they do touches paging.

I also need to fix comments. The class comment at the top says load-more advances curPage and appends. It should now say that a short page marks the end and that load-more stays refused until the next refresh or cancel event. The new field gets a short comment saying what sets and clears it. The load-more listener's comment gets a sentence about the early return. The comment about rolling back a failed load stays, because the failure path does not change.

There are edge cases to keep in mind. A failed request leaves hasMore alone. After a failure we don't know whether more pages exist, and the current rollback of curPage already keeps the retry pointed at the right page. If a refresh happens while hasMore is false, reloadFromFirstPage sets it back to true before the new request. When page 1 arrives, updateHasMore decides again from its size.

A test should pin down a few sequences. With 23 records, three load cycles should leave list at 23 and hasMore false, with curPage at 3 and exactly one toast. Another pull should then make no request. With 20 records, the third request returns 0 rows, which should leave curPage at 2 and hasMore false. A refresh after that should set curPage to 1 and hasMore to true, and issue one request. A first page of 4 rows should set hasMore false with no toast and no change to curPage.

@@ -2,7 +2,9 @@
  * Shows the logged-in user's registration records page by page in a RecyclerView inside a
  * SmartRefresh layout. initData registers with the EventBus, requests page 1, builds the adapter,
  * then wires pull-to-refresh and load-more. curPage and list are shared by every load. Refresh and
- * the cancel event reset both and refetch, load-more advances curPage and appends. Each successful
+ * the cancel event reset both and refetch, load-more advances curPage and appends. A page shorter
+ * than pageSize marks the end of the records, after which load-more is refused until the next
+ * refresh or cancel event. Each successful
  * response appends its rows to list. Tapping a row opens MakeAppointmentActivity with that record.
  * onDestroy unregisters from the EventBus.
  */
@@ -57,6 +59,11 @@
      */
     private int curPage = 1;
     private int pageSize = 10;
+    /**
+     * False once a page came back with fewer than pageSize rows, meaning the last page has been
+     * reached. Load-more is refused while it is false. A refresh or the cancel event sets it back.
+     */
+    private boolean hasMore = true;
 
     @Override
     public int getLayoutId() {
@@ -174,6 +181,10 @@
                 if(mBinding.rvRegrec == null){
                     return false;
                 }
+                // Once the last page has arrived there is nothing left to fetch.
+                if(!hasMore){
+                    return false;
+                }
 
                 mBinding.rvRegrec.getHeight();
                 int computeVerticalScrollRange = mBinding.rvRegrec.computeVerticalScrollRange();
@@ -217,10 +228,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh restarts from page 1 and empties the list first, so the new first page
                 // is not appended after old rows.
-                curPage = 1;
-                list.clear();
-                adapter.notifyDataSetChanged();
-                getInternet();
+                reloadFromFirstPage();
 
             }
         });
@@ -229,6 +237,12 @@
         mBinding.srlShuaxin.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                // After the last page nothing is requested. The footer is closed and curPage
+                // stays on the last page that held rows.
+                if (!hasMore) {
+                    mBinding.srlShuaxin.finishLoadmore();
+                    return;
+                }
                 // The page number is advanced before the request. A failed load is rolled back,
                 // so the next load-more asks for that page again.
                 curPage = curPage + 1;
@@ -247,6 +261,11 @@
                 hideWaitDialog();
                 mBinding.srlShuaxin.finishRefresh();
                 mBinding.srlShuaxin.finishLoadmore();
+                int received = 0;
+                if (registrationRecordModel != null && registrationRecordModel.getData() != null) {
+                    received = registrationRecordModel.getData().size();
+                }
+                updateHasMore(received);
                 // A page with rows is appended and shown. An empty page leaves the loaded rows as
                 // they are.
                 if (registrationRecordModel != null && registrationRecordModel.getData() != null &&
@@ -282,15 +301,45 @@
         });
     }
 
+    /**
+     * Decides from the number of rows in the page just received whether another page can exist.
+     * A full page keeps load-more available. A shorter one marks the end of the records.
+     */
+    private void updateHasMore(int received) {
+        if (received >= pageSize) {
+            hasMore = true;
+            return;
+        }
+        hasMore = false;
+        if (curPage > 1) {
+            if (received == 0) {
+                // The requested page does not exist, so curPage goes back to the last page that
+                // held rows.
+                curPage--;
+            }
+            showToast("没有更多记录了");
+        }
+    }
+
+    /**
+     * Starts over from page 1 with an empty list, as a pull-to-refresh and the cancel event both
+     * need. The end-of-list mark is cleared, so load-more works again until the new pages say
+     * otherwise.
+     */
+    private void reloadFromFirstPage() {
+        curPage = 1;
+        hasMore = true;
+        list.clear();
+        adapter.notifyDataSetChanged();
+        getInternet();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void initUpdate(MessageEvent event) {
         // Only the cancel-appointment message triggers a reload. It resets to page 1 exactly as a
         // pull-to-refresh does.
         if ("取消预约".equals(event.getMessage())) {
-            curPage = 1;
-            list.clear();
-            adapter.notifyDataSetChanged();
-            getInternet();
+            reloadFromFirstPage();
         }
     }
 
